Resetting a forgotten passcode opens the login screen, but it leaves the screens behind it on the back stack. The screen that asked for the passcode is still there. A user who presses back after resetting can land on screens that belong to the session they just gave up. Some hosts need the reset to start from a clean task, with login as the only screen left. Others want today's behaviour. The dialog should offer an option to clear the back stack on reset. The dialog must still be creatable exactly as it is now, with nothing changing unless the option is asked for.

Today the positive button's listener, `LogoutClickListener`, clears the ticket through `LoginPreferences.getInstance(activity).clearTicket()`. It then builds a plain `Intent(activity, LoginActivity.class)`, starts it from the fragment and dismisses the dialog. The intent carries no flags. The new login activity is pushed on top of whatever the host task already holds, and the host itself is not finished. After a reset, back goes to the previous screen, so the old stack stays reachable even though its ticket is gone. The gap is in how the intent is launched, and nothing in the dialog lets a caller change that.

I want an opt-in option to clear the back stack. The option cannot be a constructor parameter. The system recreates fragments through the public no-argument constructor, and `LoginActivity` already calls `new ForgotPasscodeDialogFragment()` directly. That constructor has to stay as it is. A setter or a plain field would be lost when the dialog is recreated after a configuration change, which can easily happen while this non-cancelable dialog waits for an answer. The fragment's argument bundle survives recreation. So I add a static factory, `newInstance(boolean clearBackStack)`, that puts a boolean under a private key into the arguments. `onCreateDialog` reads it back on every build.

Reading has to tolerate a missing bundle. A dialog made with the bare constructor has `getArguments()` returning null, so the flag is `args != null && args.getBoolean(ARG_CLEAR_BACK_STACK, false)`. The existing call site then behaves exactly as before: no arguments, the flag is false, and the intent is unchanged.

The flag goes into `LogoutClickListener` as a second constructor argument and is kept in a field next to `activity`. The listener is built inside `onCreateDialog`, so it always sees the value from the current arguments. The cast `(NavigationActivity) getActivity()` stays as it is. The option has nothing to do with the kind of host, and the comment about the cast stays true.

In `onClick`, when the flag is set, I add `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` to the intent before `startActivity`. `CLEAR_TASK` only works together with `NEW_TASK`. The pair makes the new login activity the root of a fresh task, and every activity in the existing task, the host included, is finished. I considered `FLAG_ACTIVITY_CLEAR_TOP` instead. It only unwinds down to an existing `LoginActivity` instance and leaves anything beneath it, and a `NavigationActivity` host has no such instance to unwind to. Calling `activity.finish()` would only remove the host and leave earlier screens in place. Clearing the task is the only choice that matches "login is the only screen left".

The order in `onClick` stays the same. The ticket is cleared first, then the activity starts, then the dialog is dismissed. `startActivity` returns before the task is torn down, so `dialog.dismiss()` still runs against a live dialog, as it does today. The comment saying the login screen does not see the old ticket stays accurate in both modes. The negative button is untouched. Cancel still only dismisses, and it routes to the login screen only when the host is a `LoginActivity`. The header comment describes what OK does, so I extend it to mention the option. The description of Cancel and of the non-cancelable behaviour stays as written.

Two examples. Under the present lines, `new ForgotPasscodeDialogFragment()` confirmed with OK starts `LoginActivity` with flags 0, and the host stays below it. Under the new lines the same call gives the same result, because the null arguments make `clearBackStack` false. `ForgotPasscodeDialogFragment.newInstance(true)` confirmed with OK starts `LoginActivity` with 0x10000000 | 0x00008000. The previous activities are finished and back leaves the app instead of returning to the old screens. `newInstance(false)` matches the bare constructor.

Tests should cover three things. A dialog from the bare constructor launches an intent without `FLAG_ACTIVITY_CLEAR_TASK`. A dialog from `newInstance(true)` launches one with both `NEW_TASK` and `CLEAR_TASK`. The flag survives fragment recreation, meaning that a recreated `newInstance(true)` dialog still clears the task. A test should also confirm that the ticket is cleared in both modes before the intent goes out.

Nothing outside this class has to change for the default path. Hosts that want the clean task switch their call to the factory. Whether `LoginActivity`'s own call should do so is a separate decision, and I leave it alone. No stored preference format or key changes. The argument key lives only in the fragment's bundle.

@@ -1,6 +1,8 @@
 /*
  * Confirms that the user wants to reset a forgotten passcode. OK clears the saved login ticket and
- * opens the login activity. Cancel closes the dialog and then sends a LoginActivity host on to its
+ * opens the login activity. When the dialog is created through newInstance(true), the login activity
+ * is started in a fresh task so that back cannot return to the screens of the abandoned session;
+ * the plain constructor keeps the existing stack. Cancel closes the dialog and then sends a LoginActivity host on to its
  * login screen. The dialog cannot be cancelled by back presses or outside taps.
  */
 package com.belsavik.mobilebenefits.dialogs;
@@ -20,9 +22,24 @@
 
 public class ForgotPasscodeDialogFragment extends DialogFragment
 {
+    private static final String ARG_CLEAR_BACK_STACK = "clearBackStack";
+
     public ForgotPasscodeDialogFragment()
     {
 
+    }
+
+    /**
+     * Creates the dialog with the option to clear the back stack when the passcode is reset. The
+     * option is kept in the fragment arguments so it survives the dialog being recreated.
+     */
+    public static ForgotPasscodeDialogFragment newInstance(boolean clearBackStack)
+    {
+        ForgotPasscodeDialogFragment fragment = new ForgotPasscodeDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLEAR_BACK_STACK, clearBackStack);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -30,7 +47,10 @@
     {
         // The host is cast to NavigationActivity when the dialog is built, so this dialog must be
         // shown from such an activity.
-        DialogInterface.OnClickListener yesClickListener = new LogoutClickListener((NavigationActivity) getActivity());
+        // A dialog made with the plain constructor has no arguments and keeps the back stack.
+        Bundle args = getArguments();
+        boolean clearBackStack = args != null && args.getBoolean(ARG_CLEAR_BACK_STACK, false);
+        DialogInterface.OnClickListener yesClickListener = new LogoutClickListener((NavigationActivity) getActivity(), clearBackStack);
 
         DialogInterface.OnClickListener noClickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -58,10 +78,12 @@
     private class LogoutClickListener implements DialogInterface.OnClickListener
     {
         NavigationActivity activity;
+        boolean clearBackStack;
 
-        LogoutClickListener(NavigationActivity activity)
+        LogoutClickListener(NavigationActivity activity, boolean clearBackStack)
         {
             this.activity = activity;
+            this.clearBackStack = clearBackStack;
         }
 
         public void onClick(DialogInterface dialog, int which)
@@ -71,6 +93,12 @@
             LoginPreferences.getInstance(activity).clearTicket();
 
             Intent intent = new Intent(activity, LoginActivity.class);
+            if( clearBackStack )
+            {
+                // Start login as the root of a fresh task; every activity of the old session,
+                // including the host, is finished so back cannot return to it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
             startActivity(intent);
 
             dialog.dismiss();
